The keyword list's highlight can only be chosen when the adapter is built, and after that only a tap can move it. A screen that needs to change the selected month, show a different set of keywords, or find out which one is highlighted has to build a new adapter or keep its own copy of that state. Let screens do all three on the existing adapter. Only a real tap should trigger the click callback. A tap on a row whose position is unknown while the list is being refreshed should be ignored, leaving the highlight alone.

The adapter takes its keywords, its starting highlight and its callback in the four-argument constructor. After that, the only thing that moves `selectedPosition` is the click handler. The field is private, and so is `keywordList`, so a screen cannot change either of them or ask which keyword is highlighted. The two fragments that build this adapter each pass a month list, a current month index and a lambda, so the highlight and the screen's own idea of the month meet only at construction and on taps.

Three abilities are missing: reading the highlighted keyword, moving the highlight, and replacing the rows. A screen could build a fresh adapter each time, but that probably costs it the scroll position and forces it to attach the adapter to the `RecyclerView` again. Making `selectedPosition` public would be shorter, but a plain assignment redraws nothing, so the old row would keep its highlight until something else bound it again. The operations therefore belong in the adapter, next to the notifications they need.

For moving the highlight I want one path shared by taps and code. The click handler currently notifies the old position, stores the new one and notifies that too. I move this sequence into a private `moveHighlight`, which a tap and the public `selectPosition` both use. The order of the store and the first notification changes, but `notifyItemChanged` only schedules a rebind for a later layout, so both rows are bound after the new value is in place either way.

`selectPosition` does not call `itemClicked`. The lambda tells the screen that the user chose something, and a screen that has just moved the highlight itself already knows the result. If the callback also ran then, a screen that selects a month inside its own handler could call itself again. It also returns early when the position is already current, so a screen can apply its state repeatedly without redrawing rows. A tap on the highlighted row does not take that early return: it still redraws the row and reports the keyword, as it does today.

Replacing the rows needs the list and the highlight to change together. If they were separate calls, an index chosen for the old list could briefly point at an unrelated keyword in the new one. `updateKeywords` therefore takes both values, as the constructor does, and follows them with `notifyDataSetChanged`. A `DiffUtil` comparison would give finer animations, but for a short list of months replaced as a whole it is more machinery than the case deserves.

Refreshing the whole list makes one weakness in the click handler matter. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present handler stores that value without checking it. Suppose row 2 is highlighted and a tap lands in that interval: the handler notifies position 2, sets `selectedPosition` to -1, notifies position -1 and then invokes the callback. The highlight is gone, and the keyword captured at bind time may belong to the list that has just been replaced.

With the new handler the same tap reads -1 into `tappedPosition` and returns. `selectedPosition` keeps the value it had, and `itemClicked` is not called. This is a deliberate change for callers: such a tap used to reach the callback and no longer does. I prefer dropping it to looking up a keyword by some other means, because there is no reliable position to highlight alongside it.

An ordinary tap gives the same result as before. With 12 keywords and row 2 highlighted, tapping row 5 today notifies 2, stores 5, notifies 5 and passes the keyword captured for row 5. Under the new lines `moveHighlight(5)` remembers 2, stores 5, notifies 2 and 5, and the handler then passes that same keyword. The highlight has already moved when the callback runs, so a screen that reads the highlighted keyword inside its lambda gets the tapped one.

Indices outside the list need one consistent meaning. A negative value already stands for no highlight, and the handler guards its first notification with `selectedPosition >= 0`. That guard has no upper bound, so an index of 15 with 12 keywords would still be sent to `notifyItemChanged`. The new `redrawRow` checks the position against `keywordList.indices`, which covers both ends. `selectPosition(-1)` from row 2 redraws row 2 and nothing else, and `selectedKeyword` then returns null through `getOrNull`.

The constructor and its parameters stay as they are, so the existing fragments compile and start with the same highlight. The comments do need attention. The header says that exactly one position is highlighted and that the lateinit fields are set only in the constructor, and the field's comment credits the click handler with skipping negative values. None of that is accurate once code can clear the highlight or replace the list.

A test should pin down that moving from 2 to 5 in code notifies those two positions and never runs the callback, and that repeating the move to 5 notifies nothing. It should also check that `selectPosition(-1)` makes `selectedKeyword` null, that `updateKeywords` reports the keyword at the new index, and that a tap on a holder without a position leaves the highlight untouched. A final case should confirm that a normal tap still delivers its keyword exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists keyword strings with exactly one position highlighted, shown as selected with white text,
- * while every other position has grey text. A tap moves the highlight: the old and new positions
- * are redrawn through notifyItemChanged, and then the tapped keyword goes to itemClicked. Build
- * the adapter with the four-argument constructor. The lateinit fields are set only there, and
- * reading them after the no-arg constructor throws.
+ * Lists keyword strings with at most one position highlighted, shown as selected with white text,
+ * while every other position has grey text. A tap or selectPosition moves the highlight: the old
+ * and new positions are redrawn through notifyItemChanged. Only a tap passes a keyword to
+ * itemClicked. updateKeywords replaces the rows and the highlight together. Build the adapter with
+ * the four-argument constructor. The no-arg constructor leaves the lateinit fields unset, and
+ * reading an unset one throws.
  */
 package com.solvivan.org.mm.adapters
 
@@ -20,9 +21,9 @@
     private lateinit var keywordList: List<String>
 
     /**
-     * This is the index of the highlighted row, and it starts at the value the caller passes. A
-     * negative value highlights nothing, because no position matches it and the click handler
-     * skips redrawing it.
+     * This is the index of the highlighted row. It starts at the value the caller passes, and taps,
+     * selectPosition and updateKeywords change it. A value outside the list highlights nothing,
+     * because no position matches it and redrawRow skips it.
      */
     private var selectedPosition = 0
 
@@ -40,6 +41,24 @@
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Replaces all rows and highlights [selectedPosition] among the new ones. A position outside
+     * the new list highlights nothing. This does not call itemClicked.
+     */
+    fun updateKeywords(keywordList: List<String>, selectedPosition: Int) {
+        this.keywordList = keywordList
+        this.selectedPosition = selectedPosition
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight without calling itemClicked. A position outside the list, such as -1,
+     * clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        if (position != selectedPosition) moveHighlight(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context)
@@ -51,6 +70,10 @@
     override fun getItemCount(): Int {
         return keywordList.size
     }
+
+    /** The highlighted keyword, or null while nothing is highlighted. */
+    val selectedKeyword: String?
+        get() = keywordList.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -79,13 +102,13 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Example: with row 2 selected, tapping row 5 redraws row 2 grey, sets
-                // selectedPosition to 5, redraws row 5 white, and then passes row 5's keyword to
-                // itemClicked. The keyword was captured when the row was bound, while the new
-                // index comes from the holder's current adapterPosition.
-                if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
+                // Example: with row 2 selected, tapping row 5 moves the highlight from row 2 to
+                // row 5 and then passes row 5's keyword to itemClicked. The keyword was captured
+                // when the row was bound. After updateKeywords the holder has no position until
+                // the next layout, so a tap in between is ignored: its keyword may be outdated.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                moveHighlight(tappedPosition)
                 itemClicked.invoke(keyword)
 
             }
@@ -94,6 +117,19 @@
 
     }
 
+    /** Moves the highlight and redraws both the row it leaves and the row it reaches. */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    /** Redraws one row. A position outside the list has no row, so it is skipped. */
+    private fun redrawRow(position: Int) {
+        if (position in keywordList.indices) notifyItemChanged(position)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(keyord: String) {
             itemView.findViewById<TextView>(R.id.tvKeyWord).text = keyord
